Mob drops from the drop tables ignore Looting. The event handler clears the vanilla drops, and those would have scaled with the killer's looting level. It then rolls the table amounts and the bonus pass exactly as it would for an unenchanted weapon. A Looting sword is therefore worth nothing on any mob that has a table.

Looting should make the bonus pass more likely, with a sensible ceiling, because this mod allows enchantment levels above ten. It should also raise the amount of entries that have a count range. Entries with a fixed count must stay exact. Anything that calls the drop passes today without a looting level must behave exactly as before.

The listener runs at HIGHEST priority and empties `e.drops` for any non-player. It then rebuilds the list from DropManager in three passes. The primary pass always runs. The bonus pass runs when `dropRandom.nextDouble() < 0.25`. The always-drops run last. None of this reads the looting level that the event carries. Inside processDrop the amount is a uniform roll between `minCount` and `maxCount`, and the result is split into stacks. Again nothing depends on who killed the mob or with what.

So the cause is plain. Vanilla handles looting inside each mob's own drop code, and this handler throws that output away and replaces it with a roll that is blind to looting. Looting stops mattering on every entity that has a table. That is a real regression for players, and it is the one input the event already hands us that the tables ignore.

The level is available as `e.lootingLevel` on the drops event, so it only has to be carried from the listener down to the roll. I treat anything below zero as zero with `Math.max(0, e.lootingLevel)`. Then no later arithmetic has to worry about a negative bound for `nextInt`.

Looting needs two effects. First, the bonus chance grows with the level. I keep 0.25 as the base, add 0.05 per level, and cap the result at 0.75. The cap matters here because the tooltip code in this same class exists to render enchantment levels above ten. Levels well past vanilla's three are clearly expected, and a bonus pass that always fires would make the bonus table a second primary table. At level ten the formula reaches exactly 0.75, and anything higher is clamped. I put the numbers in three public constants with a small `getBonusChance(int)` helper so the curve sits in one place and can be tested directly. The helper returns the base constant untouched for zero or less. The comparison at looting 0 is therefore the same `< 0.25` as today, not a sum that merely happens to equal it.

Second, looting can raise the amount. I follow vanilla's habit for common drops. After the normal roll, a positive looting level adds `nextInt(looting + 1)`, so each level can contribute at most one more item. I only do this when `maxCount > minCount`. An entry with a fixed count, such as a single guaranteed key item or a boss trophy written as min 1, max 1, almost certainly means exactly that count. Inflating it would quietly change the balance of hand-written tables. A ranged entry already says the amount is meant to vary, so widening it fits the table author's intent.

I weighed letting looting reroll the weighted selection, the way vanilla's rare drops work, or adding extra primary picks. Both need changes to DropManager and WeightedRandomDrop, which this class only consumes. Widening the amount and raising the bonus chance can both be done from here with values this class already has in hand. These are also the two levers players know from vanilla.

The signatures are the delicate part. `doBonusDrop(LivingWrapper, List<EntityItem>)` is called from a charm elsewhere in the program. It uses the bonus table directly, and its return value decides what the charm does next. That call must compile and behave as it does today. So each of the four public methods (the three pass methods and processDrop) keeps its current signature and delegates to a new overload with a looting argument of 0. The listener calls the looting overloads. External callers that pass no level get the old behaviour exactly. The return values do not change meaning either: processDrop still returns true whenever the stack has an item, and the pass methods still return false when no table entry exists.

Keeping old behaviour exact also means keeping the random sequence. `dropRandom` is shared, so one extra `nextInt` call would shift every later roll. That includes the bonus-pass roll and any roll a modifier script makes with the same generator. For this reason the extra roll happens only when looting is positive and the entry is ranged. At looting 0, or for a fixed entry, processDrop draws exactly one value per drop as it does now.

Here are two worked examples. Take a primary entry with `minCount` 1 and `maxCount` 3 and a max stack size of 64. With the present code, a kill always yields 1 to 3 items, and the bonus pass fires on a quarter of kills whatever the weapon. With the new code and Looting III, the base roll still gives 1 to 3. The extra roll `nextInt(4)` then adds 0 to 3, so the amount runs from 1 to 6, and the bonus pass fires when the double is below 0.25 + 0.15, which is about 0.4. Now take an always-drop with `minCount` and `maxCount` both 1. It yields one item under both versions and at any looting level, and no extra random value is consumed for it.

For a large level the stack splitting already copes. Take an entry with min 60 and max 64, and looting 12. The amount can reach 64 + 12 = 76. The `while (amt > stack.func_77976_d())` loop emits one stack of 64 and then a stack of 12, exactly as the existing comment describes for 70. The bonus chance at 12 would be 0.25 + 0.6 = 0.85, so the cap returns 0.75.

Intercepting scripts deserve a note. When a script for the item returns a non-empty list, processDrop skips the roll entirely, so looting does not touch those drops. The script interface receives only the table entry and the wrapper, and widening it would break every existing script. Scripts that want looting can probably read it through the entity some other way. For now, intercepted drops are left as they are, and the looting extra sits inside the `!intercepted` branch only. getModifiedStack still runs over every drop afterwards, unchanged.

Some comments need mending too. The class header says the bonus pass is "a 25 percent bonus" and that processDrop simply "rolls an amount". The doBonusDrop comment says the listener calls it "only on a 25 percent roll". All three become false once looting is involved, so I rewrite them to describe the looting-dependent chance and the widened amount. The comment on the splitting loop stays accurate. Its 64 and 70 example is about the amount after all rolls, which is still what the loop sees.

A test should pin down `getBonusChance` at a few levels: 0 and a negative value give exactly 0.25, 3 gives about 0.4, 10 gives 0.75, and 20 gives 0.75. It should also seed `dropRandom` and confirm that the three-argument processDrop produces the same amounts as processDrop with looting 0, and draws the same number of values as before. For a ranged entry with looting 2, the amounts should stay within min to max + 2. For a fixed entry they should stay exactly min, with no extra draw. Finally, the two-argument doBonusDrop should still return false for an entity with no bonus table.

@@ -2,10 +2,11 @@
  * Forge event listeners that show item values in tooltips and replace mob drops with data-driven
  * drop tables. toolTip, client only, rewrites enchantment lines above level ten and appends the CV
  * from CVCalculator. entityDropItem clears a non-player's drops and refills them from DropManager
- * in three passes: primary, a 25 percent bonus, and always-drops. Each pass uses processDrop,
- * which lets item-specific modifier scripts intercept the drop or else rolls an amount and splits
- * it into stacks. Every resulting stack then goes through getModifiedStack, and DropManager's
- * shared dropRandom supplies every roll.
+ * in three passes: primary, a bonus whose 25 percent chance grows with the killer's looting level,
+ * and always-drops. Each pass uses processDrop, which lets item-specific modifier scripts intercept
+ * the drop or else rolls an amount, widened by looting for ranged entries, and splits it into
+ * stacks. Every resulting stack then goes through getModifiedStack, and DropManager's shared
+ * dropRandom supplies every roll.
  */
 package com.teltavel.guffcore.main;
 
@@ -46,6 +47,14 @@
 	 * locale.
 	 */
 	public static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+	
+	/**
+	 * Chance of the bonus pass without looting; each looting level adds BONUS_CHANCE_PER_LOOTING,
+	 * never beyond MAX_BONUS_CHANCE, so very high levels cannot make the bonus table certain.
+	 */
+	public static final double BASE_BONUS_CHANCE = 0.25;
+	public static final double BONUS_CHANCE_PER_LOOTING = 0.05;
+	public static final double MAX_BONUS_CHANCE = 0.75;
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -100,12 +109,14 @@
 			e.drops.clear();
 			
 			LivingWrapper wrapper = new LivingWrapper(e.entityLiving);
-			
-			doPrimaryDrop(wrapper, e.drops);
-			if (DropManager.getInstance().dropRandom.nextDouble() < 0.25) {
-				doBonusDrop(wrapper, e.drops);
-			}
-			doAlwaysDrop(wrapper, e.drops);
+			// Negative levels are treated as no looting.
+			int looting = Math.max(0, e.lootingLevel);
+			
+			doPrimaryDrop(wrapper, e.drops, looting);
+			if (DropManager.getInstance().dropRandom.nextDouble() < getBonusChance(looting)) {
+				doBonusDrop(wrapper, e.drops, looting);
+			}
+			doAlwaysDrop(wrapper, e.drops, looting);
 			
 			ScriptManagerDropModifier manager = GuffCoreMasterManager.instance.managerDropModifier;
 			
@@ -125,19 +136,43 @@
 	 * is defined, otherwise processDrop's result.
 	 */
 	public static boolean doPrimaryDrop(LivingWrapper wrapper, List<EntityItem> drops) {
+		return doPrimaryDrop(wrapper, drops, 0);
+	}
+	
+	/**
+	 * Like doPrimaryDrop without looting, but a positive looting level may raise the amount of a
+	 * ranged entry; see processDrop.
+	 */
+	public static boolean doPrimaryDrop(LivingWrapper wrapper, List<EntityItem> drops, int looting) {
 		int entityId = EntityList.func_75619_a(wrapper.theEntity);
 		WeightedRandomDrop drop = DropManager.getInstance().getPrimaryDrop(entityId);
-		return drop != null ? processDrop(wrapper, drops, drop) : false;
-	}
-	
-	/**
-	 * Same as doPrimaryDrop but for the bonus table; entityDropItem calls it only on a 25 percent
-	 * roll.
+		return drop != null ? processDrop(wrapper, drops, drop, looting) : false;
+	}
+	
+	/**
+	 * Same as doPrimaryDrop but for the bonus table; entityDropItem calls it only when its roll
+	 * falls below getBonusChance for the killer's looting level. This form applies no looting.
 	 */
 	public static boolean doBonusDrop(LivingWrapper wrapper, List<EntityItem> drops) {
+		return doBonusDrop(wrapper, drops, 0);
+	}
+	
+	/**
+	 * Bonus table pass with a looting level that may raise the amount of a ranged entry.
+	 */
+	public static boolean doBonusDrop(LivingWrapper wrapper, List<EntityItem> drops, int looting) {
 		int entityId = EntityList.func_75619_a(wrapper.theEntity);
 		WeightedRandomDrop drop = DropManager.getInstance().getBonusDrop(entityId);
-		return drop != null ? processDrop(wrapper, drops, drop) : false;
+		return drop != null ? processDrop(wrapper, drops, drop, looting) : false;
+	}
+	
+	/**
+	 * The chance that entityDropItem runs the bonus pass: 0.25 without looting, 0.05 more per
+	 * level, never above 0.75. Looting III gives 0.4 and level ten reaches the cap.
+	 */
+	public static double getBonusChance(int looting) {
+		if (looting <= 0) return BASE_BONUS_CHANCE;
+		return Math.min(MAX_BONUS_CHANCE, BASE_BONUS_CHANCE + BONUS_CHANCE_PER_LOOTING * looting);
 	}
 	
 	/**
@@ -145,12 +180,19 @@
 	 * processed, and false when the list has none.
 	 */
 	public static boolean doAlwaysDrop(LivingWrapper wrapper, List<EntityItem> drops) {
+		return doAlwaysDrop(wrapper, drops, 0);
+	}
+	
+	/**
+	 * Always-drop pass with a looting level applied to each ranged entry separately.
+	 */
+	public static boolean doAlwaysDrop(LivingWrapper wrapper, List<EntityItem> drops, int looting) {
 		int entityId = EntityList.func_75619_a(wrapper.theEntity);
 		List<WeightedRandomDrop> drop = DropManager.getInstance().getAlwaysDrops(entityId);
 		boolean flag = false;
 		for (WeightedRandomDrop drop2 : drop) {
 			if (drop2 != null) {
-				flag = processDrop(wrapper, drops, drop2);
+				flag = processDrop(wrapper, drops, drop2, looting);
 			}
 		}
 		return flag;
@@ -161,6 +203,14 @@
 	 * nothing is added; false when the drop, stack or item is missing.
 	 */
 	public static boolean processDrop(LivingWrapper wrapper, List<EntityItem> drops, WeightedRandomDrop drop) {
+		return processDrop(wrapper, drops, drop, 0);
+	}
+	
+	/**
+	 * Same as processDrop, except that a positive looting level adds up to one item per level to
+	 * an entry whose minimum and maximum differ. Fixed counts and intercepted drops are unaffected.
+	 */
+	public static boolean processDrop(LivingWrapper wrapper, List<EntityItem> drops, WeightedRandomDrop drop, int looting) {
 		
 		ScriptManagerDropModifier manager = GuffCoreMasterManager.instance.managerDropModifier;
 		
@@ -195,6 +245,11 @@
 					
 					// split the rolled amount into full stacks plus a remainder
 					int amt = DropManager.getInstance().dropRandom.nextInt(drop.theObject.maxCount - drop.theObject.minCount + 1) + drop.theObject.minCount;
+					// Looting only widens ranged entries, as vanilla does for common drops. Without
+					// looting no extra roll is made, so the shared random sequence is unchanged.
+					if (looting > 0 && drop.theObject.maxCount > drop.theObject.minCount) {
+						amt += DropManager.getInstance().dropRandom.nextInt(looting + 1);
+					}
 					// Strictly greater, so 64 with a max stack of 64 skips the loop and becomes
 					// one stack below, while 70 gives a stack of 64 and then one of 6.
 					while (amt > stack.func_77976_d()) {
